The playback tests cover a single station tapped on a fresh screen, but never what happens when the listener moves on. Nothing checks that tapping a second station while one is playing switches the title, the shared player and the notification to the new station without leaving the old player running. Nothing checks that a working station still plays after one that failed. Nothing checks that the volume bar can bring the music back down to silence. These are everyday paths in a radio app. The suite should pin them down, and setting up the service and notification should not need copying into every test that needs them.

Each test in this class starts from a freshly launched screen and taps at most one station before making its checks. The first test taps row 0, reads `main.player`, and compares it with `RadioNotification.player`. It then waits with `AppHost.until` for playback and checks the loading bar, the pause icon and the "Capital Pop" title. The notification test taps row 1, takes the recorded start intent, builds the service by hand and reads notification 100. The error test taps row 11 and waits for `playbackInfo.error`. The volume test sets progress 7 and reads the music stream. Every one of them begins from a screen where nothing has played yet.

That leaves the most common thing a radio listener does untested, which is changing stations. After a switch the title and `main.stationModel` must show the new station, and `RadioNotification.player` must still be the player the screen holds. The notification must follow the switch. The previous player must not keep running in the background. A mistake in any of these, such as a second player that is never released or a service still announcing the old station, would pass every test here today. Each test stops after its first station.

The failure path has the same gap. The error test ends on the toast "Can't play this station" and the play icon. Whether the screen recovers is never checked. A stale error in `playbackInfo` or a loading bar left visible would only show up on the next tap, and no test makes a next tap.

The volume test sets one value, 7, and asserts that the stream reads 7. A listener who turns the bar down to zero to mute the radio is a separate case. A change listener that ignores progress 0, for example one that treats zero as "no change", would still pass. Going to 7 and then to 0 should leave the music stream at 0. Today there is nothing to say it does.

I want to add tests for all three. To keep them short I first factor out what they repeat. The first helper taps a row and waits until a player exists and is playing, asserting the result of `until` as the existing tests do, and returns `main.player`. The condition checks `main.player != null` inside the lambda instead of binding `main.player::isPlaying` up front. A method reference is resolved when it is created, so it would poll whatever player existed before the wait, which is the wrong object if the tap installs a new one. The notification test already uses the null-checked lambda after STOP for exactly this reason, so the helper follows that precedent.

The second and third helpers handle the service and the notification. One drives `Robolectric.buildService(RadioNotification.class, start).create().startCommand(0, 1)` for a recorded intent. The other reads notification 100 from the shadow `NotificationManager`. The comment explaining why Robolectric needs the service run by hand moves into the service helper, because that is now where the calls live. The notification helper asserts that the notification is not null before returning it. A service that posted nothing then fails with a plain assertion error instead of a `NullPointerException` on `extras`. That needs a static import of `assertNotNull`. The existing notification test then calls these helpers instead of its three inline lines, and every assertion it makes stays in place.

For switching, the test taps row 0 and then row 1, each through the helper. I do not want to fix whether the app reuses one player or builds a new one per station. The STOP path shows that a click after STOP creates a fresh player, but nothing here says what a plain switch does. So the check allows both outcomes: either the two references are the same object, or the first one has `released` set. A leftover player that is neither reused nor released fails that check. The new player must equal `RadioNotification.player`. The title and `main.stationModel` must both read "Morning News". The loading bar must be `GONE` and the icon `ic_pause`, the same end state the first test expects after a single tap.

The notification after a switch gets its own test, because it involves the recorded start intents. `getNextStartedService` hands back intents oldest first, which the first test's comment already relies on. After taps on rows 0 and 1 the second intent is therefore the one that belongs to the switch. The test consumes the first, checks that it targets `RadioNotification`, and asserts that a second intent exists and targets the same class. It then runs the service with that latest intent and reads the notification. For these inputs the title must be "Morning News" and the text "News", the same values the existing notification test gets for row 1 on its own. The "model" extra in the content intent must decode through `Gson` to a `StationsModel` named "Morning News". If the app started the service only on the first tap, or sent it the old station on the second, this test would fail. Today it would not exist at all.

For recovery, the test taps row 11 and waits for the error exactly as the error test does, then keeps `main.player` as the failed player. It taps row 0 through the helper. The same reuse-or-release check applies to the failed player. The player that now plays must have a null `playbackInfo.error`, must equal `RadioNotification.player`, must show `ic_pause` with the loading bar `GONE`, and must show the title "Capital Pop". I do not assert a particular `playbackState` number here. The file only pins 2 right after a tap and 1 after an error, and the playing state is already covered by `isPlaying` inside the helper.

Two existing tests get small sharpenings in the same spirit. After pausing in `playPausePausesAndResumes`, the player must still be `RadioNotification.player`. Only STOP is meant to give the player up, and a pause that dropped the service's reference would otherwise go unnoticed. At the end of the STOP test, the player created by the restart click must be a different object from the released one and must equal `RadioNotification.player`. The existing comment says the click has to create a new player, but nothing checked that, nor that the service side sees it. Neither change loosens an existing assertion. The test still waits for `isPlaying`, and the original check on `stationModel` stays.

The volume case becomes a second test beside the existing one rather than a change to it. It sets progress 7 and checks that the stream reads 7, then sets progress 0 and checks that it reads 0. Under the present code only the first half is exercised. Going back down to zero is the new part, and it relies only on `setProgress` and `getStreamVolume`, which the file already uses.

Some edge cases need care. A lambda that reads `main.player` must tolerate null, because STOP nulls it, so every new wait for playback goes through the null-checked helper. The switching tests rely on each tap leaving a started-service record. If the app ever decides not to restart the service on a switch, the notification test will flag that, which is the point. The header comment at the top of the class lists what the suite covers, so it has to name switching, recovery after a failure, the notification after a switch, and muting. Otherwise it understates the suite. The `Intent`, `Context` and `RuntimeEnvironment` imports all remain in use through the helpers and the existing tests, so no import goes away.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through Robolectric and checks playback from end to end: tapping a
- * station, pausing and resuming, a station that fails, the notification the playback service posts
- * with its STOP action, and the volume bar. Each test gets a fresh screen with station rows
+ * station, switching to another station while one plays, pausing and resuming, a station that
+ * fails and a working station tapped after it, the notification the playback service posts with
+ * its STOP action and the station it shows after a switch, and the volume bar from a set level
+ * down to mute. Each test gets a fresh screen with station rows
  * already loaded from AppHost in setUp, and closes the host afterwards. The player is read both
  * through main.player and through the static RadioNotification.player, which must be the same
  * object. AppHost.until waits for states that only arrive some time after a click.
@@ -9,6 +11,7 @@
 package ixtetra.radio.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,33 @@
 
     private void tap(int position) {
         AppHost.row(main, position).performClick();
+    }
+
+    /**
+     * Taps the row at position and waits until playback runs, failing the test if it never does.
+     * main.player is tested for null inside the condition, because the player may be null or
+     * replaced around a tap, and returns the player that plays.
+     */
+    private PlayerEngine tapAndWaitForPlayback(int position) throws Exception {
+        tap(position);
+        assertTrue(AppHost.until(() -> main.player != null && main.player.isPlaying()));
+        return main.player;
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so this takes a recorded start intent
+     * and drives create and onStartCommand, with flags 0 and start id 1.
+     */
+    private ServiceController<RadioNotification> runService(Intent start) {
+        return Robolectric.buildService(RadioNotification.class, start).create().startCommand(0, 1);
+    }
+
+    /** Returns the notification the playback service posted under id 100, which must exist. */
+    private Notification postedNotification() {
+        final Context app = RuntimeEnvironment.getApplication();
+        final Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        assertNotNull(notification);
+        return notification;
     }
 
     /**
@@ -86,6 +116,21 @@
     }
 
     @Test
+    public void tappingAnotherStationSwitchesPlayback() throws Exception {
+        final PlayerEngine first = tapAndWaitForPlayback(0);
+        assertEquals("Capital Pop", main.titleText.getText().toString());
+        final PlayerEngine second = tapAndWaitForPlayback(1);
+        // The second station may reuse the first player or get a new one, but a player that is no
+        // longer on screen must have been released rather than left running.
+        assertTrue(first == second || first.released);
+        assertEquals(second, RadioNotification.player);
+        assertEquals("Morning News", main.titleText.getText().toString());
+        assertEquals("Morning News", main.stationModel.getName());
+        assertEquals(View.GONE, main.loadingBar.getVisibility());
+        assertEquals(R.drawable.ic_pause, playPauseIcon());
+    }
+
+    @Test
     public void playPausePausesAndResumes() throws Exception {
         tap(10);
         assertTrue(AppHost.until(main.player::isPlaying));
@@ -95,6 +140,8 @@
         AppHost.run(100);
         assertEquals(false, main.player.getPlayWhenReady());
         assertEquals(false, main.player.isPlaying());
+        // Pausing keeps the player; only STOP gives it up.
+        assertEquals(main.player, RadioNotification.player);
         assertEquals(R.drawable.ic_play, playPauseIcon());
         main.playPauseButton.performClick();
         assertTrue(AppHost.until(main.player::isPlaying));
@@ -112,15 +159,28 @@
     }
 
     @Test
+    public void aWorkingStationPlaysAfterOneThatRefused() throws Exception {
+        tap(11);
+        assertTrue(AppHost.until(() -> main.player.playbackInfo.error != null));
+        final PlayerEngine failed = main.player;
+        final PlayerEngine player = tapAndWaitForPlayback(0);
+        // A failed player that is not reused must be released, and the one that plays must not
+        // still carry the old error.
+        assertTrue(failed == player || failed.released);
+        assertNull(player.playbackInfo.error);
+        assertEquals(player, RadioNotification.player);
+        assertEquals(View.GONE, main.loadingBar.getVisibility());
+        assertEquals(R.drawable.ic_pause, playPauseIcon());
+        assertEquals("Capital Pop", main.titleText.getText().toString());
+    }
+
+    @Test
     public void theNotificationShowsTheStationAndStopEndsPlayback() throws Exception {
         tap(1);
         assertTrue(AppHost.until(main.player::isPlaying));
         final Intent start = shadowOf(main).getNextStartedService();
-        // Robolectric does not run started services by itself, so the test takes the recorded
-        // intent and drives create and onStartCommand, with flags 0 and start id 1.
-        final ServiceController<RadioNotification> controller = Robolectric.buildService(RadioNotification.class, start).create().startCommand(0, 1);
-        final Context app = RuntimeEnvironment.getApplication();
-        final Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        final ServiceController<RadioNotification> controller = runService(start);
+        final Notification notification = postedNotification();
         assertEquals("Morning News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Masking with FLAG_ONGOING_EVENT keeps only that bit, so the check passes whatever other
@@ -148,6 +208,38 @@
         // create a new player.
         assertTrue(AppHost.until(() -> main.player != null && main.player.isPlaying()));
         assertEquals("Morning News", main.stationModel.getName());
+        // The restart uses a new player, and the service must see that one.
+        assertTrue(main.player != player);
+        assertEquals(main.player, RadioNotification.player);
+    }
+
+    @Test
+    public void theNotificationFollowsTheLatestStation() throws Exception {
+        tapAndWaitForPlayback(0);
+        tapAndWaitForPlayback(1);
+        // Each tap starts the service again, and getNextStartedService hands the intents back
+        // oldest first, so the second one belongs to the switch.
+        final Intent first = shadowOf(main).getNextStartedService();
+        assertEquals(RadioNotification.class.getName(), first.getComponent().getClassName());
+        final Intent latest = shadowOf(main).getNextStartedService();
+        assertNotNull(latest);
+        assertEquals(RadioNotification.class.getName(), latest.getComponent().getClassName());
+        runService(latest);
+        final Notification notification = postedNotification();
+        assertEquals("Morning News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        final StationsModel opened = new Gson().fromJson(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("model"), StationsModel.class);
+        assertEquals("Morning News", opened.getName());
+    }
+
+    @Test
+    public void theVolumeBarMutesTheMusicAtZero() {
+        final AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        main.volumeSeekBar.setProgress(7);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Going back down to zero must reach the stream as well, not only moves away from it.
+        main.volumeSeekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
